The vehicle diagnostic screen always opens on the mechanical page, so a screen that links to it about interior or exterior damage leaves the user to find the right tab. Let callers optionally pass a "start_page_parameter" string argument with "mechanical", "exterior" or "interior". Without it, or with any other value, the screen must open as today, and a tab the user chose later must not be overridden.

Today nothing between giving the pager its adapter and building the tabs picks a page. A freshly opened screen therefore lands on ViewPager2's own default, position 0, which is the mechanical page going by the order in the header comment. The companion object's initialPage is 0 too, so the starting page is fixed and a caller has no way to say which section it is about.

The screen already takes its input from the fragment arguments, so one more optional string argument is the natural way in. I prefer words to a raw position: a number would tie every caller to the page order, and an out-of-range one would need its own handling. I also don't want to derive the type from its constant's name, since that would turn an internal name into something callers depend on. A small when maps the three words to page types, and indexOf on pageTypes finds the position, so reordering the list later would not send callers to the wrong page.

The delicate part is view recreation. ViewPager2 restores its saved position when the adapter is set, so applying the argument on every load would pull a user who had moved to another tab back to the requested one after a rotation or a return to this screen. I therefore remove the argument once it has been applied. The fragment's arguments are saved along with it, so the removal should survive recreation as well. If the load fails or the view goes away before success, the argument has not been consumed and still counts next time. An absent or unknown value returns early and touches neither the pager nor the arguments, which leaves both the default and any restored position alone.

Order matters too. The page has to be chosen after the adapter is set, because setting an adapter resets the position, and I want it before the mediator attaches so that the tabs are built with the right one already selected. I pass false for smooth scrolling, as the screen should open on the page and not slide to it. With "interior", the present lines ignore the argument and show position 0; the new ones show position 2, the third page. With "boot", both show position 0 on a first opening.

The header comment says a missing argument shows an error and leaves the screen. That would no longer hold for an optional argument, so it should speak of a missing id. An existing test opens this fragment and reads its binding, and another waits for it to close and the main offer screen to appear; neither depends on a start page, so both should be unaffected. New tests should pin that "exterior" selects position 1 in both pager and tabs, that no argument and an unknown word give position 0, and that opening with "interior", moving to the first tab and recreating the screen stays on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's diagnostic screen for an offer. It reads the offer and vehicle ids from the
  * fragment arguments, then loads the vehicle condition through the injected view model. On success
- * it fills a tabbed pager with mechanical, exterior and interior pages. A missing argument or a
+ * it fills a tabbed pager with mechanical, exterior and interior pages. An optional argument names
+ * the page to open on; without it the screen opens on the first one. A missing id or a
  * failed load shows a generic web-service error and leaves the screen. The loading indicator is
  * shown before the request and hidden on either outcome.
  */
@@ -35,6 +36,24 @@
 
     companion object {
         private const val initialPage = 0
+    }
+
+    /**
+     * Opens the page named by the optional "start_page_parameter" argument: "mechanical",
+     * "exterior" or "interior". With no argument or any other value the pager keeps its position.
+     */
+    private fun showRequestedPage() {
+        val requestedType = when (arguments?.getString("start_page_parameter")) {
+            "mechanical" -> VehicleStatePageType.MECHANICAL
+            "exterior" -> VehicleStatePageType.EXTERIOR
+            "interior" -> VehicleStatePageType.INTERIOR
+            else -> return
+        }
+
+        // The request counts only once. When the view is recreated, the pager restores the page the
+        // user was on, and that page must win.
+        arguments?.remove("start_page_parameter")
+        binding.viewPager.setCurrentItem(pageTypes.indexOf(requestedType), false)
     }
 
     override fun setupViews() {
@@ -72,6 +91,10 @@
                             vehicleCondition
                         )
 
+                    // Setting the adapter resets the position, so the page is chosen after it, and
+                    // before the tabs are attached so that they start on the same page.
+                    showRequestedPage()
+
                     // Each tab's title comes from the pageTypes entry at the same position the
                     // adapter uses, so tabs and pages stay matched.
                     TabLayoutMediator(
